ActionTask has five constructors, and each one assigns kind and the three untyped slots by hand, every time in a different order. A slip in any of them would put a value in the slot a branch of a() never reads, and nothing would catch it until a ClassCastException at run time. Kinds 4 and 6 also each build and launch the same toggle coroutine on the controller. The slots should be filled in exactly one place, with every other constructor only deciding where its arguments go. The toggle launch should also exist once. Behaviour must not change.

The class packs unrelated small actions behind one switch, with three Object slots whose meaning depends on the kind. Today the five constructors each write `this.kind`, `this.$action`, `this.this$0` and `this.action` themselves. The first one, taking `(int n, Object object, Object object2, Object object3, boolean bl)`, stores them in argument order. The kind 6 constructor writes `$action`, then `action`, then `this$0`. The kind 7 constructor writes `this$0`, `action`, `$action`. The two constructors that take the kind last also use orders of their own. That is twenty assignment lines where four would do, and the real mapping from argument to slot is buried in assignment order instead of being readable at a glance.

Since the fields are final, Java lets me route every constructor through `this(...)` to the first one, which then becomes the only place that assigns them. Each secondary constructor shrinks to one delegating line, and the order of the arguments in that call states the mapping directly: position two is `$action`, three is `this$0`, four is `action`. The unused `bl` flag just gets `false`, because the primary constructor ignores it.

I could introduce a typed constructor per kind, or a static factory per kind. That would change how callers build the object, though, and several callers in the program already use the positional constructors with explicit kinds: kind 2 from the fetch path, kind 1 from the rekey path, kind 5 with a `q2.c_2`, kind 4 and kind 10 through the five-argument form. Delegation keeps every signature and every overload exactly as it is, so overload resolution at those call sites does not move. For example, `new ActionTask(onSelect, id, (I.c0_2) context, 5)` still picks the `q2.c_2` overload over the `(Object, Object, Object, int)` one.

I write out each mapping carefully. Kind 6 currently puts `first` in `$action`, `second` in `action` and the controller in `this$0`, so it becomes `this(6, first, accountController, second, false)`. Kind 7 puts `text` in `$action`, `context` in `this$0` and `article` in `action`, so it becomes `this(7, text, context, article, false)`. The owner-first form puts `object` in `this$0`, `object2` in `$action` and `object3` in `action`, so it becomes `this(n, object2, object, object3, false)`. The `q2.c_2` form puts `function1` in `action`, `object` in `this$0` and `object2` in `$action`, so it becomes `this(n, object2, object, function1, false)`.

A quick check with values: `new ActionTask(ctx, article, "hello")` today leaves `this$0 == ctx`, `action == article` and `$action == "hello"`, and kind 7 reads exactly those. After delegation the primary constructor receives `(7, "hello", ctx, article, false)` and assigns `$action = "hello"`, `this$0 = ctx`, `action = article`, which is the same state. Likewise `new ActionTask(errorState, busyState, controller)` still ends with `errorState` in `$action` and `busyState` in `action`. Kind 6 then clears `errorState` and sets `busyState` to TRUE.

The second duplication sits in `a()`. Kinds 4 and 6 both cast `this$0` to `AccountController`, construct a `ToggleFlagCoroutine` with a trailing `null` and a mode, and pass it to `MainScreenKt.launchAuth`. They differ only in the two state objects and the mode: kind 4 passes its `action` and `null` with mode 0, kind 6 passes both states with mode 1. A small private helper that takes the two states and the mode, casts `this$0` itself and launches, removes the repeated construction. It also keeps the cast of `this$0` for this coroutine in one spot.

Ordering inside those branches must hold. In kind 4 the launch still happens before `((q2.a_2) this.$action).a()` runs, because the helper call replaces the launch line in place. In kind 6 both `setValue` calls still come before the helper call, so the comment saying the first is cleared and the second is TRUE by launch time stays correct. The helper is private, so nothing outside the class can depend on it.

The field comment now says each constructor stores its arguments in a different order. That is still true of the mapping, but it no longer describes the mechanism, so I reword it to say the secondary constructors forward their arguments to the primary one in different orders. The primary constructor's Javadoc should also state that it is the single place the slots are assigned. The other constructor comments stay accurate: kind 6 still builds from both states and the controller, kind 7 still maps title and text the same way, and the `q2.c_2` argument still lands in `action`.

Nothing observable changes. The field values after construction, the return values of `a()` (null or the updated Sub for kind 0, null for a missing sub in kind 2, unit elsewhere), and the order of side effects are all identical. No caller needs touching. A regression test can build each kind through each constructor and assert the three slots hold the expected arguments, especially kinds 6 and 7, which have dedicated constructors. It should also check that kinds 4 and 6 still launch a toggle coroutine with mode 0 and 1 respectively, and that kind 4 calls its callback after the launch.

@@ -32,15 +32,17 @@
      */
     public final int kind;
     /**
-     * The three object slots have no fixed meaning: each constructor stores its arguments in a
-     * different order, so a new kind must place values where its branch of a() reads them.
+     * The three object slots have no fixed meaning: the secondary constructors forward their
+     * arguments to the primary one in different orders, so a new kind must place values where its
+     * branch of a() reads them.
      */
     public final Object $action;
     public final Object this$0;
     public final Object action;
 
     /**
-     * Stores $action, this$0 and action in argument order, with the kind first.
+     * Stores $action, this$0 and action in argument order, with the kind first. This is the only
+     * place the slots are assigned; every other constructor delegates here.
      */
     public ActionTask(int n, Object object, Object object2, Object object3, boolean bl) {
         this.kind = n;
@@ -53,40 +55,28 @@
      * Builds kind 6 from both I.c0_2 objects and the controller that its coroutine needs.
      */
     public ActionTask(I.c0_2 first, I.c0_2 second, AccountController accountController) {
-        this.kind = 6;
-        this.$action = first;
-        this.action = second;
-        this.this$0 = accountController;
+        this(6, first, accountController, second, false);
     }
 
     /**
      * Builds kind 7: the article title becomes the share subject and text becomes the share body.
      */
     public ActionTask(Context context, Article article, String text) {
-        this.kind = 7;
-        this.this$0 = context;
-        this.action = article;
-        this.$action = text;
+        this(7, text, context, article, false);
     }
 
     /**
      * Puts the owner in this$0 and takes the kind last.
      */
     public ActionTask(Object object, Object object2, Object object3, int n) {
-        this.kind = n;
-        this.this$0 = object;
-        this.$action = object2;
-        this.action = object3;
+        this(n, object2, object, object3, false);
     }
 
     /**
      * Puts the q2.c_2 argument in action, the slot that kinds 0, 3, 5 and 8 cast to that type.
      */
     public ActionTask(q2.c_2 function1, Object object, Object object2, int n) {
-        this.kind = n;
-        this.action = function1;
-        this.this$0 = object;
-        this.$action = object2;
+        this(n, object2, object, function1, false);
     }
 
     @Override
@@ -148,7 +138,7 @@
             case 4: {
                 // The coroutine is passed to launchAuth before the a() callback in $action is
                 // called.
-                MainScreenKt.launchAuth(new ToggleFlagCoroutine((AccountController) this.this$0, (I.c0_2) this.action, null, null, 0));
+                launchToggle((I.c0_2) this.action, null, 0);
                 ((q2.a_2) this.$action).a();
                 return d2.A_2.a;
             }
@@ -165,7 +155,7 @@
                 first.setValue(null);
                 I.c0_2 second = (I.c0_2) this.action;
                 second.setValue(Boolean.TRUE);
-                MainScreenKt.launchAuth(new ToggleFlagCoroutine((AccountController) this.this$0, first, second, null, 1));
+                launchToggle(first, second, 1);
                 return d2.A_2.a;
             }
             case 7: {
@@ -202,4 +192,12 @@
             }
         }
     }
+
+    /**
+     * Builds the toggle coroutine on the controller in this$0 and passes it to launchAuth; kinds 4
+     * and 6 differ only in the two states and the mode.
+     */
+    private void launchToggle(I.c0_2 first, I.c0_2 second, int mode) {
+        MainScreenKt.launchAuth(new ToggleFlagCoroutine((AccountController) this.this$0, first, second, null, mode));
+    }
 }
